The work-order screens are only checked for what they show when first opened and for load-more after network errors. Nothing checks that a pull-to-refresh brings in what changed on the server while a screen was open. That covers a work order posted by someone else, a neighbour's reply on a post, a new order in my work orders, and a new pending order for property staff. A refresh that silently did nothing, or appended the first page again instead of replacing the rows, would pass today. The refresh behaviour of each of these screens should be covered.

The file drives the forum's work-order screens in Robolectric and checks both the rows on screen and the test server's tables. The work list, a post's detail and the manage screen are reached through static helpers that wait until the list adapter or the title is filled. Load-more already has a shared helper, `more`, which calls `notifyLoadMore` on an `XRefreshView` and then `later()` so that queued work runs before the caller starts polling. Pull-to-refresh has no such helper. It is triggered in exactly one place, inline inside the network-error test, as `refresh.startRefresh();` followed by `later();`.

That one use only proves a narrow thing. After paging through failures in my work orders, a refresh restarts at page 1 and the row count drops back to ten. It never shows that a refresh picks up data that changed on the server after the screen loaded. That is the main reason a user pulls down on these lists. The work list, a post's replies and the staff's pending orders are never refreshed in any test at all. A screen whose refresh re-used stale data would not be caught. Neither would a refresh that appended page 1 to the rows already shown instead of replacing them.

I want one test per refreshable screen. Each test follows the same shape. First it loads the screen normally and records the row count. Then it puts a new row on the server, behind the screen's back. It checks that the screen does not change on its own. Finally it pulls to refresh and waits for exactly one more row. Checking for an exact count, rather than "at least one more", is what catches the append bug: an appended page 1 would give a count well above the expected one.

For the new rows I follow what the paging test already does. Its loop adds a `deepCopy` of post 4 to the "posts" table with only `postid` changed, and a copy of reply 2 to "postReplies" with `replyid` and `postid` changed. Its comments say such copies show in the same lists as post 4. Re-using that pattern keeps me off field names I would otherwise have to guess, such as a title field. Post copies are needed in three tests, so I put that step into one small instance helper, `postedMeanwhile`, next to the new `pull` helper. It stays non-static because it reaches `server`, which the static helpers in this file never touch.

The `pull` helper mirrors `more`. It calls `startRefresh` and then `later()`, with a comment in the same style. The existing inline refresh in the network-error test becomes a call to it, with its trailing comment kept. Its behaviour stays the same, because the helper makes exactly the same two calls. That way every refresh in the file is triggered the same way. I considered naming the helper `refresh`. Java would accept it next to local variables of that name, but `refresh(refresh)` reads badly, so `pull` it is.

For the work list, the current test reads rows 0 and 1 as "1幢电梯异响" and "2幢路灯不亮". The paging test also expects ten rows from page 2 plus two from page 3 after adding twenty copies. So the list probably starts with exactly two orders, and I assert 2 up front, before relying on it. After one copy of post 4 and a pull on `xrefreshview_work`, the present code gives no evidence either way, because nothing pulls there. The new test expects exactly 3. An appending refresh would give 5, that is the 2 old rows plus the 3 fresh ones. I also check that both original titles are still present.

For my work orders, tab 0 shows one row, "1幢电梯异响", for the resident. I open the screen directly with `Robolectric.buildActivity(MyworkorderActivity.class).setup().get()`, as the paging test does, rather than through the manage screen. The manage route is already covered elsewhere and adds nothing here. After a copy of post 4, a pull on `xrefreshview_workorder` should give 2 rows, both carrying post 4's title. Since the copy keeps post 4's state, it should land in the same tab. A refresh that jumped to another tab or lost the current one would show up as a wrong count.

For the detail screen, post 4 probably starts with no replies. The first test waits for exactly one reply after sending one, and the paging test reaches 10 + 2 from 22 copies. I guard the initial check with `replies.getAdapter() == null ||` because an empty reply list may have no adapter yet. `rows` presumably needs one. After adding a copy of reply 2 moved onto post 4 and pulling `xrefreshview_post_detail`, I wait for the adapter and exactly one row. Then I check that the title "1幢电梯异响" is still shown, so a refresh that blanked the post header would be noticed too.

For the staff screen, the staff test sees two pending orders, with row 0 being post 4 and "张三". A copy of post 4 keeps its pending state, so after a pull on `xrefreshview_property` the list should hold 3 rows. I open `PropertyWorkActivity` from a bare intent, exactly as the paging test does, after `staffSignedIn()`. That function commits synchronously, so the screen reads user 2's login.

The "nothing changes on its own" assertion right after the server change matters. Without it, a screen that polls or reloads on resume would pass the test for the wrong reason. I only check this immediately, with no `later()` in between. That keeps it from depending on timing.

There are edge cases to think about. The new post and reply ids are "p-new" and "r-new". They cannot clash with the paging test's "p0".."p19" and "r0".."r21", and each test presumably gets a fresh server from the base class anyway. All the new tests run with the server up, so none of them touches the failure paths that the paging test owns. I do not assert row order after a refresh. The copy shares post 4's fields, so where it sorts is not something these tests should pin down.

The new tests go next to the test for the same screen: the work list after the posting test, the detail after the search test, my work orders after its tab test, and staff after the handling test. The class header comment says the last test switches the server down and up between load-more taps. The network-error test stays last, so that sentence remains true, and none of the new tests alters anything a caller of the static helpers would see.

No existing check is loosened or dropped. The only existing lines touched are the inline refresh call, which becomes the helper call with identical effect.

@@ -147,6 +147,21 @@
         // The row text doubles as the failure message; the new order must come first and start in
         // the 已受理 state.
         assertTrue(rows(list(list)).get(0), rows(list(list)).get(0).contains("3幢水管漏水") && rows(list(list)).get(0).contains("已受理"));
+    }
+
+    @Test
+    public void aPullToRefreshBringsAWorkOrderPostedMeanwhileIntoTheList() throws Exception {
+        signedIn();
+        WorkPostListActivity list = workList(forum());
+        assertEquals(2, rows(list(list)).size());
+        postedMeanwhile("p-new");
+        // Nothing reloads on its own: the open list still shows what it loaded.
+        assertEquals(2, rows(list(list)).size());
+        pull((XRefreshView) list.findViewById(R.id.xrefreshview_work));
+        // A refresh replaces the rows with page 1 rather than appending to them, so 3 and not 5.
+        waitUntil(() -> rows(list(list)).size() == 3);
+        assertTrue(rows(list(list)).toString().contains("1幢电梯异响"));
+        assertTrue(rows(list(list)).toString().contains("2幢路灯不亮"));
     }
 
     @Test
@@ -170,6 +185,26 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         toast("未能搜索到相关内容");
         assertTrue(hits.getAdapter() == null || hits.getAdapter().isEmpty()); // the hit of the search before is gone
+    }
+
+    @Test
+    public void aPullToRefreshBringsAReplyPostedMeanwhileIntoTheDetail() throws Exception {
+        signedIn();
+        WorkPostDetailActivity detail = detail(new Intent(RuntimeEnvironment.getApplication(), WorkPostDetailActivity.class)
+                .putExtra("xiaoquid", "1").putExtra("postid", "4"));
+        ListView replies = (ListView) detail.findViewById(R.id.listview_pinglun);
+        // Post 4 opens without replies; a copy of reply 2 moved onto it stands for a neighbour
+        // replying while this screen is open.
+        assertTrue(replies.getAdapter() == null || rows(replies).isEmpty());
+        JsonObject reply = server.find("postReplies", "replyid", "2").deepCopy();
+        reply.addProperty("replyid", "r-new");
+        reply.addProperty("postid", "4");
+        server.table("postReplies").add(reply);
+        assertTrue(replies.getAdapter() == null || rows(replies).isEmpty());
+        pull((XRefreshView) detail.findViewById(R.id.xrefreshview_post_detail));
+        waitUntil(() -> replies.getAdapter() != null && rows(replies).size() == 1);
+        // The refresh must not blank the post itself above the replies.
+        assertEquals("1幢电梯异响", text(detail, R.id.tv_title));
     }
 
     @Test
@@ -196,6 +231,21 @@
         ((TabLayout) mine.findViewById(R.id.tab_layout_mywork)).getTabAt(2).select();
         // Tab 2 has no orders for this user, so the list must end up empty.
         waitUntil(() -> rows(list).isEmpty());
+    }
+
+    @Test
+    public void aPullToRefreshBringsAnOrderOfMinePostedMeanwhileIntoMyWorkOrders() throws Exception {
+        signedIn();
+        MyworkorderActivity mine = Robolectric.buildActivity(MyworkorderActivity.class).setup().get();
+        ListView list = (ListView) mine.findViewById(R.id.listview_work);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(1, rows(list).size());
+        postedMeanwhile("p-new");
+        assertEquals(1, rows(list).size());
+        pull((XRefreshView) mine.findViewById(R.id.xrefreshview_workorder));
+        // The copy keeps post 4's state, so it joins post 4 in the tab already shown.
+        waitUntil(() -> rows(list).size() == 2);
+        assertTrue(rows(list).get(0).contains("1幢电梯异响") && rows(list).get(1).contains("1幢电梯异响"));
     }
 
     @Test
@@ -250,11 +300,39 @@
         assertEquals("已更换电梯导轮", text(detail, R.id.tvFeedback));
     }
 
+    @Test
+    public void aPullToRefreshBringsAWorkOrderPostedMeanwhileToTheStaff() throws Exception {
+        staffSignedIn();
+        PropertyWorkActivity work = open(PropertyWorkActivity.class, new Intent(RuntimeEnvironment.getApplication(), PropertyWorkActivity.class));
+        ListView pending = (ListView) work.findViewById(R.id.listview_property);
+        waitUntil(() -> pending.getAdapter() != null);
+        assertEquals(2, rows(pending).size());
+        postedMeanwhile("p-new");
+        assertEquals(2, rows(pending).size());
+        pull((XRefreshView) work.findViewById(R.id.xrefreshview_property));
+        // The copy is as unhandled as post 4, so it joins the pending orders: 3, not 5.
+        waitUntil(() -> rows(pending).size() == 3);
+    }
+
     static void more(XRefreshView refresh) {
         // Triggers load-more as a tap on the footer would, then runs later() before the caller
         // starts polling.
         refresh.notifyLoadMore();
         later();
+    }
+
+    static void pull(XRefreshView refresh) {
+        // Triggers a refresh as a pull on the header would, then runs later() before the caller
+        // starts polling.
+        refresh.startRefresh();
+        later();
+    }
+
+    /** Puts a copy of post 4 under a new id on the server, as if it was posted while a screen was open. */
+    private void postedMeanwhile(String postid) {
+        JsonObject post = server.find("posts", "postid", "4").deepCopy();
+        post.addProperty("postid", postid);
+        server.table("posts").add(post);
     }
 
     /** A list whose first page was lost to the network: load more brings page 2; a load-more lost too ends its footer, and page 3 comes next. */
@@ -314,8 +392,7 @@
         ListView list = (ListView) mine.findViewById(R.id.listview_work);
         more(refresh);
         waitUntil(() -> texts(refresh.getChildAt(1)).equals(Arrays.asList("加载完成"))); // no page 4: the last is reached
-        refresh.startRefresh(); // then a refresh loads by pages again
-        later();
+        pull(refresh); // then a refresh loads by pages again
         // The refresh starts again from page 1 and replaces the rows instead of appending, which
         // gives 10, not 21.
         waitUntil(() -> rows(list).size() == 10);
